The semen detail reply hands every measurement back as raw text. Anything that wants to use precision, motility, density, deformity or the count as a number has to parse the string itself. It also has to decide what to do when the value is missing, blank or not numeric, and each reader will solve this slightly differently. The reply should offer a numeric reading of these measured quantities that is consistently empty when no usable number was sent. The original strings must stay available unchanged for display and for sending back.

The detail reply keeps thirteen String fields in its InfoBean. The comment above them states plainly that the bean does no parsing and that conversion to numbers, and the handling of values that fail to convert, belongs to whoever reads the bean. The updating screen is the known reader. It parses the JSON into RpSemenUpdata, checks that getResult().getCode() equals 1, and keeps getResult().getInfo() in a field. Anything it does with the measurements after that starts from strings.

Five of these fields are measurements rather than labels or names: adopt_precise, dynamic, density, deformity and number. A reader that wants to compare, validate or compute with them has to call something like Double.parseDouble on each one. That call throws on null, throws on an empty or blank string, and throws on anything like a stray unit or a placeholder dash. Every reader therefore has to wrap each conversion the same way. This is easy to get subtly different per field, for example by trimming in one place and not in another.

I want the bean to offer one consistent numeric reading of exactly these five fields. The rule is that whitespace is trimmed and the rest is parsed as a decimal. Null, blank or unparseable input yields null instead of an exception. Null is the right "no value" signal because a missing measurement and a zero measurement mean different things. Returning 0 or NaN would let a missing density slip through as a real number.

I considered changing the field types to Double so the JSON layer converts them. That would change what the reply stores and what getDensity() and its neighbours return. The screen presumably still shows these strings and may send them back as entered, so the raw values have to stay exactly as received. The existing String getters and setters therefore stay untouched. The new readings sit beside them as extra getters named after the field with a Value suffix, such as getAdopt_preciseValue and getDensityValue. This keeps the file's underscore naming for adopt_precise. I also considered putting a parsing helper in the activity. That would only move the duplication, and the knowledge of which fields are numeric belongs with the reply type that describes them.

All five readings go through one private static helper inside InfoBean. It returns null for null, trims, returns null for an empty result, and otherwise returns Double.valueOf of the trimmed text, catching NumberFormatException to return null. The helper is static and private, so it adds no state and nothing a JSON mapper would bind. The new getters have no matching setters or fields. The reply is probably only ever deserialized, so a setter-driven or field-driven mapper has nothing new to fill. That still has to be checked for JsonParseUtil if it is ever used to serialize this type.

I use Double for all five, including number, rather than guessing that some are whole counts. A reader that needs an integer can narrow the value. A Double also does not reject a count that the server happens to send as "3.0". The return type is the boxed Double so that null can carry the "no usable value" meaning.

Some examples. If density arrives as "1.2", getDensity() returns "1.2" today and still does. getDensityValue() returns 1.2. If density arrives as " " or an empty string, a reader calling Double.parseDouble on getDensity() today gets a NumberFormatException. With the new reading, getDensityValue() returns null and getDensity() still returns the blank string. If number arrives as " 15 ", getNumberValue() returns 15.0 after trimming. If deformity is absent from the JSON, both getDeformity() and getDeformityValue() return null.

There are edge cases worth knowing about. Double.valueOf accepts forms like "NaN", "Infinity" or "1e3", so those parse rather than return null. A value carrying a unit or percent sign, such as "85%", is not a number by this rule and yields null. A reader that needs such a value has to strip the sign itself, and the raw string remains available for that. The getters recompute on every call and cache nothing, so a later setter call is reflected immediately.

The field comment currently says the bean does no parsing, which becomes false. I am rewriting it to say that the strings are stored exactly as received, that the five measured fields have a numeric reading returning null when the text is null, blank or not a number, and that dates and the other text fields remain the reader's job. Nothing else in the file changes. ResultBean, getCode(), getInfo() and the existing accessors behave exactly as before, so the reader's code-equals-1 check and its assignment of the info object still compile and still get the same objects.

A test should pin down several cases using a plain InfoBean filled through its setters, with no network or JSON involved. A normal decimal parses to its value, and surrounding whitespace is tolerated. Null, empty, blank and non-numeric text each give null rather than throwing. Each of the five getters reads its own field and not a neighbour's. The String getters return the original text, whitespace included, after the numeric reading has been taken.

@@ -51,9 +51,11 @@
         public static class InfoBean {
 
             /**
-             * All thirteen fields are Strings and the bean does no parsing. Any conversion to
-             * numbers or dates, and the handling of values that fail to convert, happens in the
-             * code that reads the bean.
+             * All thirteen fields are Strings and are stored exactly as received. For the measured
+             * quantities (adopt_precise, dynamic, density, deformity and number) the bean also offers
+             * a numeric reading through the matching get...Value() method, which returns null when the
+             * field is null, blank or not a number. Dates and the remaining text fields are still
+             * converted, if at all, by the code that reads the bean.
              */
             private String adopt_time;
             private String adopt_precise;
@@ -89,6 +91,10 @@
                 this.adopt_precise = adopt_precise;
             }
 
+            public Double getAdopt_preciseValue() {
+                return parseDecimal(adopt_precise);
+            }
+
             public String getColor() {
                 return color;
             }
@@ -121,6 +127,10 @@
                 this.dynamic = dynamic;
             }
 
+            public Double getDynamicValue() {
+                return parseDecimal(dynamic);
+            }
+
             public String getDensity() {
                 return density;
             }
@@ -129,6 +139,10 @@
                 this.density = density;
             }
 
+            public Double getDensityValue() {
+                return parseDecimal(density);
+            }
+
             public String getDeformity() {
                 return deformity;
             }
@@ -137,6 +151,10 @@
                 this.deformity = deformity;
             }
 
+            public Double getDeformityValue() {
+                return parseDecimal(deformity);
+            }
+
             public String getStandard() {
                 return standard;
             }
@@ -153,6 +171,10 @@
                 this.number = number;
             }
 
+            public Double getNumberValue() {
+                return parseDecimal(number);
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -176,6 +198,25 @@
             public void setMark(String mark) {
                 this.mark = mark;
             }
+
+            /**
+             * Reads a measured value as a decimal. Surrounding whitespace is ignored; null, blank
+             * or non-numeric text gives null so a missing value is never mistaken for zero.
+             */
+            private static Double parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
